A failed or partly malformed coupon response leaves the shared coupon arrays half filled with nulls and misaligned, and earlier coupons are lost. A coupon load should update the shared arrays only when every coupon parses, and otherwise leave them as they were.

Right now `validatedata` reallocates all five `Constant` arrays before its loop, then fills them slot by slot. If an element lacks a key, `jsonObject.get(...)` returns null and `toString` throws. The catch swallows that, so the arrays stay half written. `validate` makes it worse. Before it even reads "result" it resizes `Constant.PRODUCT_IMAGES` to the size of the top-level array, so a reply that is not "success", or that fails later on, still changes that array. Whatever reads these arrays afterwards probably assumes they are filled and all the same length. Null slots and mismatched lengths are the likely failure there.

I want each coupon load to be all-or-nothing. `validatedata` will parse into local arrays and assign all five `Constant` arrays together after the loop finishes. The early `PRODUCT_IMAGES` reset in `validate` goes away, because the same array is already resized at the publish point. On success, every array ends up at the data array's length, exactly as today. I considered substituting empty strings for missing keys, but that would invent coupon values the server never sent. I also keep `PRODUCT_IMAGES` being resized on success, since other code may rely on its length matching the coupon count.

Take a data array of [{"coupon":"A","valid_date":"x","status":"1","discount":"10"},{"coupon":"B"}]. Today the result is COUPON_TEXT ["A","B"], COUPON_VALIDITY ["x",null], COUPON_APPLY_OR_NOT ["1",null] and COUPON_DISCOUNT ["10",null]. With the new lines the second element throws before anything is published, so all five arrays keep their previous contents. Now take a reply whose first element has "result":"failed". Today `PRODUCT_IMAGES` becomes a fresh array sized to the top-level array. With the new lines it is untouched.

`validate` still returns "success" even when `validatedata` fails, so the caller behaves as before but sees the previous coupons instead of nulls. An empty data array still publishes five empty arrays. A test should pin down three things: a fully valid array publishes aligned values, a malformed element leaves earlier arrays untouched, and a non-success reply leaves `PRODUCT_IMAGES` unchanged.

@@ -76,8 +76,6 @@
             obj = jsonP.parse(strValue);
             jsonArrayObject = (JSONArray) obj;
 
-            Constant.PRODUCT_IMAGES = new String[jsonArrayObject.size()];
-
             // Only the first element of the top-level array is read; an empty array throws here,
             // and the catch below ends the method.
             jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
@@ -111,25 +109,30 @@
             obj = jsonP.parse(data);
             jsonArrayObject = (JSONArray) obj;
 
-            // The arrays are all reallocated before the loop, so earlier coupons are dropped even
-            // if the loop fails part way.
-            Constant.PRODUCT_IMAGES = new String[jsonArrayObject.size()];
-            Constant.COUPON_TEXT = new String[jsonArrayObject.size()];
-            Constant.COUPON_VALIDITY = new String[jsonArrayObject.size()];
-            Constant.COUPON_APPLY_OR_NOT = new String[jsonArrayObject.size()];
-            Constant.COUPON_DISCOUNT = new String[jsonArrayObject.size()];
+            // The coupons are parsed into local arrays first and published together only once
+            // every element has parsed, so a failure part way keeps the earlier coupons intact.
+            String[] couponText = new String[jsonArrayObject.size()];
+            String[] couponValidity = new String[jsonArrayObject.size()];
+            String[] couponApplyOrNot = new String[jsonArrayObject.size()];
+            String[] couponDiscount = new String[jsonArrayObject.size()];
 
             for (int i = 0; i < jsonArrayObject.size(); i++) {
                 // Slot i of every array comes from element i, so the arrays stay aligned. A
-                // missing key makes get return null and toString throw, which leaves the remaining
-                // slots null.
+                // missing key makes get return null and toString throw, which abandons the whole
+                // batch before anything is published.
                 jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(i).toString());
-                Constant.COUPON_TEXT[i] = jsonObject.get("coupon").toString();
-                Constant.COUPON_VALIDITY[i] = jsonObject.get("valid_date").toString();
-                Constant.COUPON_APPLY_OR_NOT[i] = jsonObject.get("status").toString();
-                Constant.COUPON_DISCOUNT[i] = jsonObject.get("discount").toString();
+                couponText[i] = jsonObject.get("coupon").toString();
+                couponValidity[i] = jsonObject.get("valid_date").toString();
+                couponApplyOrNot[i] = jsonObject.get("status").toString();
+                couponDiscount[i] = jsonObject.get("discount").toString();
 
             }
+
+            Constant.PRODUCT_IMAGES = new String[jsonArrayObject.size()];
+            Constant.COUPON_TEXT = couponText;
+            Constant.COUPON_VALIDITY = couponValidity;
+            Constant.COUPON_APPLY_OR_NOT = couponApplyOrNot;
+            Constant.COUPON_DISCOUNT = couponDiscount;
 
         } catch (Exception e) {
         }
